Tapping an option that is already checked always clears the question's answer, so a question that must be answered can be left empty again after it was answered. Screens that host these options should be able to keep a selection once it is made.

Today the click listener on each option row handles three cases. With no answer it adds the tapped option's code. When the tapped option equals the first entry of `question.getAnswers()` it clears the list. Otherwise it replaces the entry. The middle case makes every question behave like an optional one. A user who taps the checked option by mistake, for example to confirm it, ends with an empty answer list. The row is then drawn unchecked and the page refresh sees no answer. There is no way for the hosting screen to prevent that.

I want a per-adapter switch that defaults to today's behaviour. The only construction site builds the adapter with `question` and the answers array, so changing the constructor signature is out. A second constructor would also work, but a public setter lets a fragment decide after construction, for example from question metadata, without touching that call. The flag is read inside `onClick`, not copied at bind time, so it takes effect even if it is set after rows are already bound. I am deliberately not deriving it from anything on `SurveyQuestion`, because I cannot be sure such a field exists. The caller decides.

When deselection is disabled and the checked option is tapped, nothing changes. The listener returns before `notifyDataSetChanged()` and the `refreshSurveyPage()` call, since there is nothing to redraw or revalidate. The empty-list and switch-to-another-option branches are untouched. A question that was never answered can still start empty. The flag only stops an existing answer from being removed. The inline comment describing the tap behaviour has to mention the new case.

Examples: with answers ["3"] and a tap on option 3, the current code gives [] and redraws all rows. With `setAllowDeselect(false)` the answers stay ["3"] and no refresh happens. A tap on option 4 gives ["4"] either way. A test should pin down both of those results and that the default still clears.

@@ -41,12 +41,21 @@
      * again on each later bind.
      */
     private boolean savedAnswersApplied;
+    /**
+     * When false, tapping the checked option keeps it checked instead of clearing the answer, so
+     * an answered question cannot be left empty again. Defaults to true.
+     */
+    private boolean allowDeselect = true;
 
     public SurveyOptionAdapter(SurveyQuestion question, UserOptionAnswer[] answers) {
         super();
         this.question = question;
         this.options = question.getOptions();
         this.answers = answers;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public static class SurveyOptionViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +120,15 @@
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping with no answer selects the option, tapping the selected one clears it,
-                // and tapping another replaces it, e.g. answers ["2"] and a tap on option 4 gives
-                // ["4"].
+                // Tapping with no answer selects the option, tapping the selected one clears it
+                // (or does nothing when deselection is disabled), and tapping another replaces it,
+                // e.g. answers ["2"] and a tap on option 4 gives ["4"].
                 if (question.getAnswers().size() == 0) {
                     question.getAnswers().add("" + option.getOptionCode());
                 } else if (question.getAnswers().get(0)
                         .equals("" + option.getOptionCode())) {
+                    if (!allowDeselect)
+                        return;
                     question.getAnswers().clear();
                 } else {
                     question.getAnswers().clear();
